The command lookups for VIPA and Miura accessories give a log line only a name. Two commands that differ in their parameters look identical, an unlisted code becomes "???" with no hint of which code it was, and a command cut short looks like a complete one. I want a one-line summary per family, callable as `asVipaCommandSummary()` and `asMiuraCommandSummary()`, showing the name, the code, the parameters and the length fields, and pointing out incomplete or inconsistent input. It must never throw and never repeat the data field. The existing name lookups must keep returning exactly what they return today.

The two existing functions, `asVipaCommandName` and `asMiuraCommandName`, compare the first four characters of a hex string, the class and the instruction, with a table and return a fixed name. Everything after those four characters is ignored. That is enough to recognise a command, but it is thin for a debug log, where the question is usually what exactly was sent.

Three kinds of information get lost. The parameter bytes P1 and P2 never appear, so two variants of one instruction look the same. An unlisted code collapses into `UNKNOWN_COMMAND`, so every unlisted command reads "???". A string that stops halfway gets the same name as a complete one, because nothing looks at the length.

The Miura table shows that even a listed name can be ambiguous. Its own comment says that both "D210" and "D2D2" give "Display Image", so the name alone cannot tell the two commands apart. Printing the code beside the name solves this together with the unlisted codes, and the table entries do not have to change.

I could enrich the strings that the name functions return, but I decide against it. `UNKNOWN_COMMAND` is public, and its comment says that AccessoryDataLogger uses it too, so some caller may compare a result with it. A longer return value would quietly break such a comparison. Separate summary functions leave the names as they are, and the logger can move over when it suits.

Each family gets its own summary function, because the caller already has to pick the table that fits the accessory. Both pass the name they looked up to one private function, `summarizeCommand`, so the format cannot drift apart between families. A single public function with a family argument would need a new type and would read differently from the pair that is already here.

For the layout I follow the ISO 7816-4 command format: class, instruction, P1, P2, then an optional length byte Lc with data, and an optional expected length Le. The constant `CLASS_AND_INSTRUCTION_HEX_COUNT` already speaks in those terms. The accessories probably follow the same layout after the first two bytes, since the codes are described as class and instruction. Whether the logger strips any transport framing, including a trailing checksum, before it calls these helpers still has to be checked when it adopts the summaries.

Take "00A4040007A0000000041010" in the VIPA family. Today the result is "Select File" and nothing more. The summary is "Select File [00A4] P1=04 P2=00 Lc=07", because the length byte 07 matches the seven bytes behind it. With a further "00" at the end, the summary also shows " Le=00", since exactly one byte follows the declared data.

If the same command is cut to "00A4040007A000", the name function still answers "Select File". The summary becomes "Select File [00A4] P1=04 P2=00 Lc=07, 2 of 7 data bytes", which makes the truncation plain. For Miura, "D2100000" and "D2D20000" now read "Display Image [D210] P1=00 P2=00" and "Display Image [D2D2] P1=00 P2=00", so the two can be told apart.

The data field stays out of the summary on purpose. It can be long, and for payment accessories it may hold card data, which does not belong in a one-line description. The length byte and the byte counts are enough to judge whether a command is well formed. I print the fields as they appear in the string, so a reader can search the raw log for them.

A debug helper must not fail on strange input, so each irregular shape gets its own text. Fewer than eight characters means that P1 or P2 is missing, and the summary puts the whole fragment in brackets followed by "incomplete header". An empty string gives "??? [], incomplete header". An odd number of digits after the header is reported as such, because byte counts would be meaningless there.

The length byte needs care before it is parsed. `toInt(16)` throws on characters that are not hex digits, and it accepts a leading sign, so a pair like "+5" would pass as a number. I therefore check both characters against `HEX_DIGITS` first and report a length that is not hex. The check allows both letter cases, because parsing does not depend on case.

The table lookup stays case-sensitive, as the comment at the top of the file states. A lowercase "00a40400" therefore still starts with "???", but the summary continues with "[00a4] P1=04 P2=00", which shows the reason at a glance. Making the lookup accept lowercase would change what the name functions return, and that is outside this task.

Two shapes remain a matter of reading. A single byte after the header is shown as Le, which is how ISO 7816-4 defines it, even if a sender means an empty data field. Extended lengths, which begin with a zero byte, are not decoded: they appear as "Lc=00" with a count of extra bytes. I prefer that to guessing a form that these accessories may not use.

Tests should pin each branch of the body summary: no body, a lone length byte, an exact match, one trailing byte, too few bytes and too many. They should also cover the empty string, a seven-character string, an odd digit count and a length byte such as "+5". One unlisted code per family should show "???" with the code behind it. Finally, a few assertions on the name functions should confirm that they still return the bare name and `UNKNOWN_COMMAND`.

@@ -1,7 +1,8 @@
 /*
- * Turns the start of a hex command string into a readable command name for log lines, with one
- * lookup table per accessory family. Each function takes the first four characters and matches
- * them against uppercase hex keys, so lowercase hex or any unlisted code yields UNKNOWN_COMMAND.
+ * Turns a hex command string into readable text for log lines, with one lookup table per accessory
+ * family. The name functions take the first four characters and match them against uppercase hex
+ * keys, so lowercase hex or any unlisted code yields UNKNOWN_COMMAND. The summary functions put
+ * the code, the parameters and the length fields after that name, but leave out the data field.
  * The two tables share some codes but name them differently, so the caller must pick the table
  * that fits the accessory family.
  */
@@ -14,14 +15,31 @@
 private const val CLASS_AND_INSTRUCTION_HEX_COUNT = 4
 
 /**
+ * This is the number of characters in a full command header: class, instruction, P1 and P2.
+ */
+private const val HEADER_HEX_COUNT = 8
+
+/**
+ * This is the number of hex characters that make up one byte.
+ */
+private const val BYTE_HEX_COUNT = 2
+
+/**
+ * These are the characters accepted in a length byte, in either case.
+ */
+private const val HEX_DIGITS = "0123456789ABCDEFabcdef"
+
+/**
  * This marker is returned for any unmatched code, and AccessoryDataLogger also uses it for
- * families without a table.
+ * families without a table. A summary of an unmatched code starts with this marker and shows the
+ * code right after it.
  */
 const val UNKNOWN_COMMAND = "???"
 
 /**
  * For example, "00A4..." yields the key "00A4" and returns "Select File", and "C0A0..." returns
- * "Start Contactless Transaction".
+ * "Start Contactless Transaction". Only the bare name is returned; [asVipaCommandSummary] adds the
+ * code, the parameters and the length fields.
  */
 fun String.asVipaCommandName(): String {
     // take returns at most four characters without throwing, so a short or empty string is
@@ -122,8 +140,17 @@
 }
 
 /**
- * This is the same lookup for the other family: "00A5" gives "Delete File" here but "Stream
- * Upload" in the table above, and both "D210" and "D2D2" give "Display Image".
+ * For example, "00A4040007A0000000041010" returns "Select File [00A4] P1=04 P2=00 Lc=07", and the
+ * unlisted "00FF0102" returns "??? [00FF] P1=01 P2=02".
+ */
+fun String.asVipaCommandSummary(): String {
+    return this.summarizeCommand(this.asVipaCommandName())
+}
+
+/**
+ * This is the lookup of [asVipaCommandName] for the other family: "00A5" gives "Delete File" here
+ * but "Stream Upload" in the table above, and both "D210" and "D2D2" give "Display Image".
+ * [asMiuraCommandSummary] also shows the code, which tells those two apart.
  */
 fun String.asMiuraCommandName(): String {
     // This table is narrower than the one above, so a code such as "C0A0" that the other table
@@ -171,3 +198,59 @@
         else -> UNKNOWN_COMMAND
     }
 }
+
+/**
+ * This is the same summary as [asVipaCommandSummary] with the names of the other family, so
+ * "D2D20000" returns "Display Image [D2D2] P1=00 P2=00".
+ */
+fun String.asMiuraCommandSummary(): String {
+    return this.summarizeCommand(this.asMiuraCommandName())
+}
+
+/**
+ * Puts the code, P1, P2 and the length fields after the given name. Both families share this
+ * format and differ only in the name.
+ */
+private fun String.summarizeCommand(commandName: String): String {
+    // Without a full header there is no data field yet, so the whole fragment can be shown.
+    if (this.length < HEADER_HEX_COUNT) {
+        return "$commandName [$this], incomplete header"
+    }
+    val code = this.take(CLASS_AND_INSTRUCTION_HEX_COUNT)
+    val parameters = this.substring(CLASS_AND_INSTRUCTION_HEX_COUNT, HEADER_HEX_COUNT)
+    val parameter1 = parameters.take(BYTE_HEX_COUNT)
+    val parameter2 = parameters.drop(BYTE_HEX_COUNT)
+    val body = this.drop(HEADER_HEX_COUNT)
+    return "$commandName [$code] P1=$parameter1 P2=$parameter2" + body.summarizeCommandBody()
+}
+
+/**
+ * Describes what follows the header, with this string being only that part. The data field is
+ * counted but never repeated, because it can be long and may hold card data.
+ */
+private fun String.summarizeCommandBody(): String {
+    if (this.isEmpty()) {
+        return ""
+    }
+    if (this.length % BYTE_HEX_COUNT != 0) {
+        return ", odd number of hex digits"
+    }
+    // A single byte after the header is the expected response length, not a data length.
+    if (this.length == BYTE_HEX_COUNT) {
+        return " Le=$this"
+    }
+    val lengthHex = this.take(BYTE_HEX_COUNT)
+    // toInt would throw on other characters and would accept a sign such as "+5".
+    if (lengthHex.any { it !in HEX_DIGITS }) {
+        return " Lc=$lengthHex, not a hex length"
+    }
+    val declared = lengthHex.toInt(16)
+    val present = this.length / BYTE_HEX_COUNT - 1
+    return when {
+        present < declared -> " Lc=$lengthHex, $present of $declared data bytes"
+        present == declared -> " Lc=$lengthHex"
+        present == declared + 1 -> " Lc=$lengthHex Le=${this.takeLast(BYTE_HEX_COUNT)}"
+        // Extended lengths also end up here, with a length byte of 00.
+        else -> " Lc=$lengthHex, ${present - declared} extra bytes"
+    }
+}
